Every call to load announcements starts another background load and leaves any earlier one running. When the screen asks again, for instance after a details change, two loads for the same product can run side by side. Whichever finishes last decides what the screen shows, even if that result is the older, staler one. Callers also have to keep the product and navigation themselves just to reload. The view model should let only the newest request reach the screen, offer a way to repeat the last request, and say whether a load is still in progress.

Today getAnnouncements hands a closure to BuildersKt.launch in viewModelScope on the injected dispatcher and throws away the Job that launch returns. The closure resolves a site id, queries the repository, maps the results through the domain use case and posts a success, empty or error state with uiState.postValue, or posts ShowError on eventQueue. Nothing links one call to the next. Each call becomes an independent coroutine that lives until it finishes or viewModelScope is cancelled in onCleared.

That causes trouble because the view model itself invites repeated calls. Its constructor subscribes to detailsChangedUseCase.count with observeForever, and every change posts OnDetailsChanged. The obvious reaction on the screen side is to ask for the announcements again. Take getAnnouncements(7, nav) followed shortly by a second getAnnouncements(7, nav). Under the present lines two coroutines run, and each ends with its own postValue. If the first one's network work happens to finish later, its stale list is posted last and stays on screen. Under the new lines the second call cancels the first Job before it launches, so the first load stops at its next suspension point.

I keep the returned Job in a private loadJob field. A small private cancelLoad cancels that Job if there is one and clears the field. getAnnouncements calls cancelLoad first, records the request and stores the new Job. I cancel with a null cause cast to java.util.concurrent.CancellationException. That picks the one non-hidden cancel overload of Job unambiguously from Java, so I need imports for Job and for that exception. Cancellation is cooperative. The closure probably suspends or collects a flow between the query and the postValue, so the cancelled load stops there. A load that is past its last suspension point could still post once, but it can no longer arrive after the newer request has started and also finished, and that ordering is what matters here.

Another approach is to ignore a second call while a load is running. That keeps the first result, though, and the first result is exactly the one a details change makes out of date. Tagging each post with a request counter inside the closure would also work, but it means touching the closure class, and it still lets obsolete network work run to completion. Cancelling the Job lets the newest request win at no extra cost.

For reloading, I remember lastProductId and lastScreenNavigation on every getAnnouncements call. A public refresh method repeats the last request through getAnnouncements, so it gets the same cancellation. It returns true when it starts a load. It returns false, and starts nothing, while lastScreenNavigation is still null. That covers the case before any request, and also the case where a caller passed a null navigation, which the method never checked for. A public isLoading reports whether the latest Job exists and is still active. The activity uses viewModel.getAnnouncements(productId, screenNavigation) today, and that call keeps its signature and still returns immediately. Existing behaviour changes only when a second request overlaps a first.

onCleared already removes the observer. Now it also calls cancelLoad and clears lastScreenNavigation. viewModelScope would cancel the Job anyway, so the real gain is that refresh becomes a no-op after clearing and the view model stops holding the navigation object. A getAnnouncements call made after clearing launches into an already-cancelled scope, which is harmless, as it is today. The comment inside getAnnouncements about viewModelScope abandoning a running load stays true. I add a comment that explains why the previous load is cancelled. I also rewrite the class header, because it describes getAnnouncements as simply starting a coroutine and describes onCleared as only removing the subscription.

Edge cases. The new fields are plain, unsynchronized fields, so the design assumes getAnnouncements and refresh are called on one thread, the main thread, which is where the activity probably calls them. The Job is stored on the calling thread, while the closure runs on the dispatcher and never touches these fields, so they see no cross-thread writes. Calling refresh inside a completed load is fine too: cancelLoad on a finished Job does nothing harmful, and the field is then replaced. A request for a different product, say getAnnouncements(7, nav) and then getAnnouncements(9, nav), cancels the load for 7. From then on refresh repeats the request for 9.

Tests should cover four things. First, with a test dispatcher and a repository that suspends, two quick getAnnouncements calls leave the first Job cancelled, and only the second result reaches uiState. Second, refresh returns false and launches nothing before any request, and after getAnnouncements(7, nav) it reloads product 7 and returns true. Third, isLoading is true while the fake repository is suspended and false once it completes. Fourth, after onCleared, refresh returns false and isLoading is false.

The static loadingState, the constructor's subscription and the meaning of every existing public field stay as they are. uiState and eventQueue still receive the same kinds of values from the closure, so the compose screen that reads uiState with loadingState as its initial value, and the code that reads uiState as a SuccessState, see no difference beyond stale results no longer winning.

@@ -2,8 +2,10 @@
  * Drives the announcements screen. It exposes uiState for screen state and eventQueue for one-off
  * events. At construction it subscribes to detailsChangedUseCase.count, so any details change
  * posts OnDetailsChanged, and getAnnouncements starts a coroutine that loads one product's
- * announcements. onCleared removes that subscription, so the two calls bracket the view model's
- * life.
+ * announcements. A new request cancels any load still running, so only the latest request can
+ * post its outcome, and refresh repeats that latest request. onCleared removes the subscription,
+ * cancels the load and forgets the request, so the constructor and onCleared bracket the view
+ * model's life.
  */
 package zentalio.consumer.announcements;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.announcements.ProductAnnouncementDomainUseCase;
 
@@ -45,6 +50,11 @@
     public final ResourceProvider resourceProvider;
     public final SiteIdResolver siteIdUseCase;
     public final MutableLiveData uiState;
+    /** The load started by the latest getAnnouncements call, or null when none is pending. */
+    private Job loadJob;
+    /** Product and navigation of the latest request, kept so refresh can repeat it. */
+    private long lastProductId;
+    private ScreenNavigation lastScreenNavigation;
 
     public AnnouncementsViewModel(AnnouncementsRepository announcementsRepository, ProductAnnouncementDomainUseCase productAnnouncementDomainUseCase, SiteIdResolver siteIdResolver, ResourceProvider resourceProvider, DetailsChangedUseCase detailsChangedUseCase, CoroutineDispatcher coroutineDispatcher) {
         f_2.h(announcementsRepository, "announcementsRepository");
@@ -71,11 +81,43 @@
 
     /** Loads the product's announcements on the dispatcher; the outcome is posted on uiState. */
     public final void getAnnouncements(long productId, ScreenNavigation screenNavigation) {
+        // A load still running belongs to an earlier request; cancel it so its result cannot
+        // reach uiState after, and overwrite, the result of this one.
+        cancelLoad();
+        this.lastProductId = productId;
+        this.lastScreenNavigation = screenNavigation;
         // Returns at once. The closure runs on the injected dispatcher inside viewModelScope,
         // which is cancelled when the view model is cleared, so a load still running then is
         // abandoned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT,
                 new AnnouncementsViewModelGetAnnouncementsClosure(this, productId, screenNavigation));
+    }
+
+    /**
+     * Repeats the latest getAnnouncements request, for example after OnDetailsChanged. Returns
+     * false, and starts nothing, when there is no request to repeat.
+     */
+    public final boolean refresh() {
+        ScreenNavigation screenNavigation = this.lastScreenNavigation;
+        if (screenNavigation == null) {
+            return false;
+        }
+        getAnnouncements(this.lastProductId, screenNavigation);
+        return true;
+    }
+
+    /** Whether the load started by the latest request is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
     }
 
     public final void onCleared() {
@@ -83,5 +125,9 @@
         // Counterpart of the observeForever call. Without it, count would keep this view model
         // reachable and keep posting events to it after it is cleared.
         this.detailsChangedUseCase.count.removeObserver(this.detailsObserver);
+        // viewModelScope cancels the load anyway; forgetting the request also makes refresh a
+        // no-op from here on and drops the navigation reference.
+        cancelLoad();
+        this.lastScreenNavigation = null;
     }
 }
